Searching for listings can show stale results. Every call to the search method starts its own request, and each request reports back whenever its reply arrives. When a user types "ala" and then "alabama", the slower "ala" reply can land after the "alabama" one and overwrite it on screen. A failed older search can also show an error under a newer search that worked. Only the most recently requested search should report its result or failure. Any search it overtakes should be abandoned and stay silent. The other fetches should behave as they do now.

Today getSearchCategoriesList builds an outer Runnable that hands an inner Runnable to the network executor. The inner one calls mRemoteServices.getSearchCategories(query) and enqueues the call. The onResponse handler passes the body to onCategoriesLoaded when the status is successful and calls onFailure otherwise. The onFailure handler always calls getCategoriesCallback.onFailure(). Nothing ties one search to the next. Each call is fully independent, and the callback hears about every one of them in whatever order the replies happen to arrive.

Search is the one fetch in this class that is naturally fired many times in quick succession, once per refinement of the query. For that kind of use, "every outcome is delivered" is the wrong contract. With two queries in flight, the later arrival wins, and the later arrival is not necessarily the newer query. Network latency and server work decide the order, not the user. The listing and sub-category fetches are driven by a fixed category id, so they do not have this problem, and I leave them alone.

I want "newest request wins", decided by the order in which callers ask. It should not be decided by the order in which the executor runs the tasks. The double submission means the inner Runnables of two searches may reach enqueue out of order if the executor has more than one thread, so I cannot simply remember "the last call enqueued". Instead I keep a generation counter, an AtomicInteger, and bump it on the calling thread as the first thing getSearchCategoriesList does. Each search captures its own number in a final local. A small private helper, isCurrentSearch, compares that number with the counter.

The inner Runnable checks its generation under a dedicated lock before touching the network. If a newer search has already been requested, it returns without creating a request at all. Otherwise it cancels the previously stored search call, if there is one, creates the new call and stores it in mSearchCall, all inside the same synchronized block. Then it enqueues outside the lock. Cancelling matters beyond correctness: an overtaken request should not keep using bandwidth or a connection only to have its answer thrown away.

Both Retrofit handlers then check isCurrentSearch first and return silently if the search is no longer current. This covers two cases. The first is a reply that was already on its way when a newer search started, before the newer inner Runnable got to cancel it. The second is a cancelled call, which Retrofit reports through onFailure rather than dropping. Without the check, the cancellation itself would surface as a spurious onFailure, and that is exactly the kind of error I want to stop leaking under a newer query.

I considered comparing the Call passed to the handlers with mSearchCall instead of using a counter. That relies on Retrofit handing back the very object that was enqueued, which depends on the call adapter in use. It also misses the window where the newer search has been requested but has not yet created its call. The counter avoids both problems and stays cheap to read from any thread.

For example, suppose a caller asks for "ala" and then "alabama", and the server answers "alabama" first. Under the present lines onCategoriesLoaded fires twice, with the "alabama" list first and the "ala" list second, and the screen ends on "ala". Under the new lines "ala" gets generation 1 and "alabama" gets generation 2. Either the "ala" inner Runnable sees it is no longer current and never sends a request, or its call is cancelled when the "alabama" Runnable runs, and its handlers return early. The callback receives exactly one onCategoriesLoaded, carrying the "alabama" list. A single search with nothing after it behaves as before: its generation stays current, so a 2xx reply still reaches onCategoriesLoaded and a 404 or transport error still reaches onFailure.

There are edge cases. A superseded search now gets no callback at all, neither loaded nor failure. A caller that waits on the callback of an older search, for instance with a latch, would wait forever if a newer search overtakes it. A caller that issues searches one after another and waits for each, as the data-layer test probably does with its "alabama" search, sees no difference. Because the instance is process-wide, the newest-wins rule applies across all callers of the search method, which is probably fine while there is only one search screen. mSearchCall keeps a reference to the last finished call. Cancelling a finished call later is harmless, so I do not bother clearing it.

Besides the search method itself, the class-level comment says each outcome is reported to the caller's callback. That is no longer true for overtaken searches, so I add a sentence saying they are cancelled and report nothing. The new fields need a short comment explaining that the counter is bumped on the calling thread and that mSearchCall is guarded by mSearchLock. The AtomicInteger import has to be added next to the existing java.util import. getCategoriesList, getDynamicCategories and sendToken stay untouched.

A test should pin down that two searches issued back to back against a server that delays the first reply produce exactly one onCategoriesLoaded, with the second query's data, and no onFailure. It should check that a single search still reports a 2xx body through onCategoriesLoaded and an error status through onFailure. It should also check that a search issued after the previous one has completed still reports normally.

@@ -1,6 +1,7 @@
 /*
  * Fetches listings, sub-categories and search results from the web API on the network executor,
- * and reports each outcome to the caller's callback. One process-wide instance is created through
+ * and reports each outcome to the caller's callback; a search that a newer search overtakes is
+ * cancelled and reports nothing. One process-wide instance is created through
  * getInstance. Its constructor asks the application's component to inject mRemoteServices, which
  * every request method uses. Each fetch submits a task that submits a second task to the same
  * executor, and that task enqueues the Retrofit call. A successful HTTP status passes the parsed
@@ -22,6 +23,7 @@
 import di.AppComponent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,20 @@
      * the constructor's inject call has run.
      */
     public RemoteServices mRemoteServices;
+
+    /**
+     * Numbers search requests so that only the newest one reports back; it is bumped on the
+     * calling thread, so the order of calls decides which search is newest, not the order in which
+     * the executor runs them.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+
+    private final Object mSearchLock = new Object();
+
+    /**
+     * The most recently started search call; guarded by mSearchLock.
+     */
+    private Call<List<CategoryData>> mSearchCall;
 
     /**
      * Creates the instance on the first call and returns it on every later call, so the context
@@ -193,15 +209,32 @@
 
     @Override
     public void getSearchCategoriesList(String query, GetCategoriesCallback getCategoriesCallback) {
+        final int generation = mSearchGeneration.incrementAndGet();
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 mAppExecutors.networkExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        mRemoteServices.getSearchCategories(query).enqueue(new Callback<List<CategoryData>>() {
+                        Call<List<CategoryData>> searchCall;
+                        synchronized (mSearchLock) {
+                            // A newer search was asked for before this one reached the network,
+                            // so this one is dropped without sending a request.
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
+                            if (mSearchCall != null) {
+                                mSearchCall.cancel();
+                            }
+                            searchCall = mRemoteServices.getSearchCategories(query);
+                            mSearchCall = searchCall;
+                        }
+                        searchCall.enqueue(new Callback<List<CategoryData>>() {
                             @Override
                             public void onResponse(Call<List<CategoryData>> call, Response<List<CategoryData>> response) {
+                                if (!isCurrentSearch(generation)) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     getCategoriesCallback.onCategoriesLoaded(response.body());
                                 } else {
@@ -209,8 +242,13 @@
                                 }
                             }
 
+                            // Cancelling an overtaken call also lands here; such a call is no
+                            // longer current and stays silent.
                             @Override
                             public void onFailure(Call<List<CategoryData>> call, Throwable t) {
+                                if (!isCurrentSearch(generation)) {
+                                    return;
+                                }
                                 getCategoriesCallback.onFailure();
                             }
                         });
@@ -219,6 +257,13 @@
             }
         };
         mAppExecutors.networkExecutor().execute(task);
+    }
+
+    /**
+     * Tells whether the search numbered generation is still the newest one asked for.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return mSearchGeneration.get() == generation;
     }
 
     @Override
